Migrating legacy storage is all or nothing today. An enrolled user without an identityId is skipped, and the migration is still marked complete, so that user's data is stranded for good. A storage exception for one user escapes from `migrateIfNeeded` and keeps later users from being reached. A suffix that was only half moved never gets its SharedPreferences value.

Users who cannot be finished should be retried on later calls, without holding up the others or pulling in users who enroll afterwards. Completion should be recorded only when nobody is left. Per-user failures should be logged, not thrown.

The loop in `migrateIfNeeded` walks every enrolled user and then sets `MIGRATION_COMPLETE_KEY`, whatever happened on the way. A user whose `identityId` is null or blank hits a `continue`, and the flag makes sure nobody looks at that user again. The comments in the loop say so openly. The legacy keys stay in storage, but nothing in this migration will ever move them.

The opposite failure sits in the same loop. Nothing there catches an exception, so if `storeKey` or `deleteKey` throws for one user, the whole call ends. The flag is then not set, and the next call does start over, but it meets the same user again. If the failure is persistent, every user behind that one in the list is never reached. `ZSMClientBase` calls `migrateIfNeeded(context, config)`, so the exception also lands there, probably during client setup.

A third problem only shows up on a rerun. In `migrateUserStorage`, a suffix is skipped entirely as soon as its new keystore key exists. That check also skips the SharedPreferences part of the same suffix, which comes after the keystore part. If a run stops between the two, the keystore half is moved and the SharedPreferences half is passed over by every later run. Retrying users is of little use while this holds, so it belongs to the same piece of work.

The core of the solution is to remember who is still open. I store a set of user ids under `PENDING_USERS_KEY` in the same "ZSM" preferences. The first run fills it with everyone from `listEnrolledUsers`, a user leaves it once handled, and the completion flag is set only when it is empty. The flag keeps its name and meaning, so an install that has already set it does not migrate again.

A smaller alternative is to leave the flag unset while somebody is open and rescan all enrolled users on each call. I reject it because two of the three legacy storageIds do not contain the consumerId. Data under `{storageId}.{suffix}` for those ids could belong to anyone. With an open-ended rescan, a user who enrolls weeks later and lacks one new key could be handed another user's old one. Fixing the set of candidates on the first run rules that out, and it also keeps later calls short.

Remembering finished users instead of pending ones has the same hole, because a newly enrolled user is by definition not finished. It would also need the full list on every call. The pending set answers the only question a later run has, namely whom to try again.

Each user can now end in one of three ways, so I move the per-user work into `migrateUser`, which returns a small private enum. `MIGRATED` counts towards the result, `NOTHING_TO_MOVE` just closes the user, and `PENDING` leaves the user in the set. A boolean would not do, since "no legacy data" and "could not try yet" need opposite treatment. A pending user for whom `getEnrollment` returns null has no enrollment to migrate for and is closed too, otherwise a removed user would keep the migration open forever.

Take two users, u1 with identityId "c-1" and legacy data, and u2 with a null identityId. Under the present lines u1 is moved, `migratedCount` is 1, the flag is set and the call returns true, while u2 is lost. Under the new lines the call also returns true, but the stored set is then u2 alone and the flag stays unset. If u2 has identityId "c-2" by the next call, only u2 is processed, the set becomes empty, and the flag is written while the set is removed.

For the half-moved case, suppose "keyset" for "c-1" exists in both stores and `deleteKey` throws right after `storeKey`. Today the exception leaves the method. The next call finds `zsm.c-1.keyset` in the keystore, skips the suffix and finally sets the flag, so the SharedPreferences value stays under its legacy name. With the new lines the first call logs a warning and keeps the user pending. The second call leaves the keystore key alone, goes on to the SharedPreferences check and moves the value there.

To get that, I drop the check at the top of the suffix loop and put `keyExists(newKey)` at the start of the inner keystore loop, ahead of `retrieveKey`. An existing new key is still never replaced. Placing it before the read also matters for retries: a leftover legacy copy that cannot be read any more would otherwise throw on each run and keep a user pending whose key is already in place. The SharedPreferences part keeps its own `contains(newKey)` guard. One consequence is that a legacy preference value now moves even if the new keystore key was there beforehand, though only where no new preference value exists.

The set is written before the first key moves and again after each closed user. If the process dies in between, the worst case is that a user is tried once more, which the two existence checks make harmless. The moved preference values and the set go through the same preferences file with `apply`, and those writes keep their order, so a user should not vanish from the set on disk before their moved values are there. I hand `putStringSet` a copy and copy what `getStringSet` returns, because that returned set must not be modified.

Catching `Exception` around each user changes what a caller notices: a storage failure inside the loop becomes a warning in the log and no longer an exception from `migrateIfNeeded`. The return value is true when at least one user was finished with data moved during this call. A user who fails halfway does not count, even if some keys did move, and I state that in the KDoc. A user who never receives an identityId keeps the migration open, which costs one enrollment lookup per such user on each call. I accept that over guessing when to give up.

`resetMigrationFlag` has to remove the pending set along with the flag. Otherwise a reset during an unfinished migration would resume with the leftover users and not scan everybody, which is what a reset is for. The class comment that says the migration runs once, and the matching sentence on `migrateIfNeeded`, also stop being true, so both need new wording.

Tests should pin down the u1 and u2 sequence over two calls, including the flag after each. A second case should make storage fail for the first of two users and check that the other is still moved and nothing is thrown. A third should start with the new keystore key present and only the legacy preference value left, and expect that value under the new name. The last should enroll a user between two calls while another is pending, and check that the newcomer receives no legacy data.

@@ -10,8 +10,9 @@
  * Internal utility for migrating storage data from legacy storageId-prefixed keys
  * to the new zsm.{consumerId}.{suffix} format.
  *
- * This migration runs once to preserve existing enrollments when upgrading
- * to the new storage key format.
+ * This migration preserves existing enrollments when upgrading to the new storage
+ * key format. Users that cannot be finished in one run stay pending and are taken up
+ * again by the next one; it is complete once no user is pending.
  *
  * Legacy key format: {storageId}.{consumerId}.keyset, {storageId}.hasKeyset, etc.
  * New key format: zsm.{consumerId}.keyset, etc.
@@ -24,6 +25,16 @@
      */
     private const val MIGRATION_COMPLETE_KEY = "legacy_storage_migration_v2_complete"
     private const val LEGACY_INSTALLATION_ID_KEY = "installationID"
+
+    /** User ids still to be migrated; present only while a migration is unfinished. */
+    private const val PENDING_USERS_KEY = "legacy_storage_migration_v2_pending_users"
+
+    /** Result of one attempt to migrate a user */
+    private enum class UserOutcome {
+        MIGRATED,
+        NOTHING_TO_MOVE,
+        PENDING
+    }
 
     /** Storage suffixes to migrate */
     private val KEY_SUFFIXES = listOf(
@@ -37,11 +48,12 @@
 
     /**
      * Check if migration is needed and perform it if necessary.
-     * Safe to call multiple times - will only migrate once.
+     * Safe to call multiple times - each user is migrated once, and a user whose migration
+     * fails or who has no identityId yet is tried again on the next call.
      *
      * @param context Android context
      * @param config SDK configuration
-     * @return true if migration was performed, false if already complete or not needed
+     * @return true if at least one user was finished with data moved in this call, false otherwise
      */
     @JvmStatic
     fun migrateIfNeeded(context: Context, config: ZSMConfig): Boolean {
@@ -80,43 +92,78 @@
 
         var migratedCount = 0
 
-        // Get all enrolled users from EnrollmentMapper
-        val enrolledUserIds = EnrollmentMapper.listEnrolledUsers(context)
-        ZSMLogger.log("[Migration] Found ${enrolledUserIds.size} enrolled users", level = LogLevel.DEBUG)
-
-        // For each enrolled user, try to find their identityId
-        for (userId in enrolledUserIds) {
-            val enrollmentInfo = EnrollmentMapper.getEnrollment(context, userId) ?: continue
-            // Users with no or a blank identityId are skipped, and the flag set below means they
-            // are not retried.
-            val consumerId = enrollmentInfo.identityId ?: continue
-            if (consumerId.isBlank()) {
-                ZSMLogger.log("[Migration] Skipping user $userId - no identityId", level = LogLevel.DEBUG)
-                continue
+        // The first run takes every enrolled user, a later one only those still pending. Users who
+        // enroll in between never join, so legacy data of others cannot reach them.
+        val pendingUserIds = prefs.getStringSet(PENDING_USERS_KEY, null)?.toMutableSet()
+            ?: EnrollmentMapper.listEnrolledUsers(context).toMutableSet()
+        ZSMLogger.log("[Migration] Found ${pendingUserIds.size} pending users", level = LogLevel.DEBUG)
+
+        // Saved before any key moves, so a run that is cut short resumes with the same users.
+        prefs.edit().putStringSet(PENDING_USERS_KEY, pendingUserIds.toSet()).apply()
+
+        for (userId in pendingUserIds.toList()) {
+            val outcome = try {
+                migrateUser(context, config, legacyInstallationId, userId)
+            } catch (e: Exception) {
+                // One user's failure must not keep the others from being migrated.
+                ZSMLogger.log("[Migration] Failed for user $userId, will retry: ${e.message}", level = LogLevel.WARN)
+                UserOutcome.PENDING
             }
-
-            // Try to migrate this user's storage
-            val userMigrated = migrateUserStorage(
-                context = context,
-                config = config,
-                legacyInstallationId = legacyInstallationId,
-                consumerId = consumerId
+            if (outcome == UserOutcome.PENDING) continue
+
+            if (outcome == UserOutcome.MIGRATED) migratedCount++
+            pendingUserIds.remove(userId)
+            prefs.edit().putStringSet(PENDING_USERS_KEY, pendingUserIds.toSet()).apply()
+        }
+
+        if (pendingUserIds.isEmpty()) {
+            // The flag is set even when no user had data to move; only resetMigrationFlag makes
+            // migration run again.
+            prefs.edit()
+                .putBoolean(MIGRATION_COMPLETE_KEY, true)
+                .remove(PENDING_USERS_KEY)
+                .apply()
+            ZSMLogger.log("[Migration] Complete. Migrated $migratedCount users.", level = LogLevel.INFO)
+        } else {
+            ZSMLogger.log(
+                "[Migration] Unfinished. Migrated $migratedCount users, ${pendingUserIds.size} still pending.",
+                level = LogLevel.INFO
             )
-
-            if (userMigrated) {
-                migratedCount++
-                ZSMLogger.log("[Migration] Migrated storage for user $userId (identityId: $consumerId)", level = LogLevel.INFO)
-            }
-        }
-
-        // Mark migration complete
-        prefs.edit().putBoolean(MIGRATION_COMPLETE_KEY, true).apply()
-        // The flag is set even when no user migrated; only resetMigrationFlag makes migration run
-        // again.
-        ZSMLogger.log("[Migration] Complete. Migrated $migratedCount users.", level = LogLevel.INFO)
-
-        // True only when at least one user had a key moved.
+        }
+
+        // True only when at least one user was finished with data moved.
         return migratedCount > 0
+    }
+
+    /**
+     * Migrate one pending user. Storage exceptions are left to the caller, which keeps the
+     * user pending.
+     */
+    private fun migrateUser(
+        context: Context,
+        config: ZSMConfig,
+        legacyInstallationId: UUID,
+        userId: String
+    ): UserOutcome {
+        // Without an enrollment there is nothing to migrate for, now or later.
+        val enrollmentInfo = EnrollmentMapper.getEnrollment(context, userId)
+            ?: return UserOutcome.NOTHING_TO_MOVE
+        val consumerId = enrollmentInfo.identityId
+        if (consumerId.isNullOrBlank()) {
+            ZSMLogger.log("[Migration] Skipping user $userId - no identityId", level = LogLevel.DEBUG)
+            return UserOutcome.PENDING
+        }
+
+        val userMigrated = migrateUserStorage(
+            context = context,
+            config = config,
+            legacyInstallationId = legacyInstallationId,
+            consumerId = consumerId
+        )
+        if (!userMigrated) return UserOutcome.NOTHING_TO_MOVE
+
+        ZSMLogger.log("[Migration] Migrated storage for user $userId (identityId: $consumerId)", level = LogLevel.INFO)
+        return UserOutcome.MIGRATED
     }
 
     /**
@@ -149,13 +196,10 @@
         val keyStorage = KeystoreSecretStorage(context)
         val sharedPrefs = context.getSharedPreferences("ZSM", Context.MODE_PRIVATE)
 
-        // A suffix whose new keystore key already exists is left alone, so a rerun never replaces
-        // migrated data.
+        // Keystore and SharedPreferences are each checked for newKey on their own. A rerun never
+        // replaces migrated data, but still finishes a suffix that was moved in only one of them.
         for (suffix in KEY_SUFFIXES) {
             val newKey = "zsm.$consumerId.$suffix"
-
-            // Skip if new key already exists
-            if (keyStorage.keyExists(newKey)) continue
 
             // Try each possible legacy storageId
             for (legacyStorageId in possibleStorageIds) {
@@ -166,9 +210,11 @@
 
                 // Try to migrate from keystore
                 for (legacyKey in listOf(legacyStorageKey, legacyConsumerKey)) {
+                    // Once an earlier storageId or an earlier run has filled newKey, the remaining
+                    // copies stay where they are and are not even read.
+                    if (keyStorage.keyExists(newKey)) break
                     val data = keyStorage.retrieveKey(legacyKey)
-                    // Once an earlier storageId has filled newKey, later copies stay where they are.
-                    if (data != null && !keyStorage.keyExists(newKey)) {
+                    if (data != null) {
                         // Copy before delete, so a failure between the two leaves the data under
                         // the legacy key.
                         keyStorage.storeKey(newKey, data)
@@ -206,8 +252,11 @@
     @JvmStatic
     fun resetMigrationFlag(context: Context) {
         val prefs = context.getSharedPreferences("ZSM", Context.MODE_PRIVATE)
-        // The next migrateIfNeeded call then scans again.
-        prefs.edit().remove(MIGRATION_COMPLETE_KEY).apply()
+        // The next migrateIfNeeded call then scans all enrolled users again, not just pending ones.
+        prefs.edit()
+            .remove(MIGRATION_COMPLETE_KEY)
+            .remove(PENDING_USERS_KEY)
+            .apply()
         ZSMLogger.log("[Migration] Migration flag reset", level = LogLevel.DEBUG)
     }
 }
